The bookmark edit screen tells the home page whether any bookmark was deleted, but it forgets this when Android recreates the screen, for example after a rotation. The deleted bookmarks are already gone from the shared list and the database. Yet pressing back afterwards reports that nothing changed, so the home page does not refresh and can show cells that no longer exist. The "something was deleted" answer should survive recreation of this screen, so the result the caller gets always matches what happened to the list.

The screen keeps one piece of state of its own: the isDeleted flag. It starts false, deleteDeskBookmarkItem sets it to true after the database delete succeeds and the row is removed from the shared list, and back() turns it into the result code, RESULT_OK when true and RESULT_CANCELED otherwise. The home page starts this screen, and going by the comment on back(), it refreshes its grid only when the result is RESULT_OK.

The weakness is where that flag lives. It is a plain instance field, and nothing writes it to the saved instance state. When the activity is destroyed and created again for a configuration change such as a rotation, a new instance starts with isDeleted at false. This holds unless the manifest declares configChanges for this activity, which still has to be checked. The deletions themselves do not roll back. The rows are gone from the database and from DataValue.getInstance().deskBookmarkData, because that list is shared and outlives the activity. So after a recreation the flag and the data disagree.

Here is a concrete case. The user opens the screen and deletes two bookmarks, so isDeleted is true and the shared list is two entries shorter. The user turns the phone and then presses back. The new instance has isDeleted false, back() calls setResult(RESULT_CANCELED, getIntent()), and the home page skips its refresh. Its grid probably still holds the old layout over a list that has changed under it. With the flag carried across the recreation, the same sequence ends with isDeleted true and RESULT_OK, and the home page refreshes as it would without the rotation.

The onCreate signature already points to the fix: it receives savedInstanceState and passes it only to super. I will add onSaveInstanceState to put the flag into the bundle, and read it back in onCreate when the bundle is not null. A fresh start gets a null bundle and keeps the default false, so the usual path behaves exactly as before. The key becomes a private constant so that the writer and the reader cannot drift apart. A boolean bundle entry is all that is needed, and the Boolean field unboxes into putBoolean without trouble. It can never be null, because it starts as false and only ever gets true.

I considered another approach: call setResult(RESULT_OK, getIntent()) right inside deleteDeskBookmarkItem, so the result is fixed when the delete happens instead of when the user leaves. That does not solve the problem. The result code belongs to the activity instance, and a recreated instance starts over with no result set, so the information would be lost the same way. It would also spread the result logic across two methods when back() already owns it. I also considered deriving "something was deleted" by comparing the list size on entry with its size on exit. After a recreation, though, the size on entry is the already shortened size, so that comparison fails in exactly the case I am fixing. The explicit saved flag is the only thing that remembers across instances.

Process death is a related case. If the system kills the process while this screen is in the background, the restored bundle still carries isDeleted. The shared singleton list is probably rebuilt from the database, which already lacks the deleted rows. In that situation reporting RESULT_OK is still the honest answer, because bookmarks were removed during this editing session. A refresh on the home page costs little, while a missed refresh leaves stale cells.

Nothing else in the flow changes. deleteDeskBookmarkItem keeps its signature and behaviour, so the adapter's call with the grid index still compiles and deletes the same item. back() keeps using the starting intent as result data, and onKeyDown still routes the back key through back(). The flag still only moves from false to true. Restoring it never sets it back to false after a delete, because the bundle can only hold the value that was current when the state was saved, and that value is never smaller than an earlier one.

The comments need updating to match. The class header says that the result code tells the caller whether at least one delete happened. It should add that this holds across recreation. The field's doc says the flag is never reset, which stays true, but it should now mention where the flag is saved and restored. The comment on back() can briefly note that the flag may have come from a previous instance, since anyone reading back() alone would otherwise assume the flag only reflects deletes made in the current instance.

For a test, I would start the activity, delete one bookmark through deleteDeskBookmarkItem, recreate the activity through the test framework's recreate, then trigger back and assert that the result code is RESULT_OK. A second case would recreate without any delete and expect RESULT_CANCELED, which checks that the restore defaults to false and does not invent a delete. A third case is a plain run with a delete and no recreation, which should still give RESULT_OK, the same as today.

The risk is low. The new method calls super first, so the framework still saves the view hierarchy as before, including the grid's scroll position. The restore in onCreate runs after super.onCreate and before any listener can fire, so no delete can race with it.

@@ -3,7 +3,8 @@
  * cell. deleteDeskBookmarkItem removes the row from the database first and takes it out of the
  * shared list only if that succeeds, so list and table stay in step. Because the list is shared,
  * it has already changed by the time this screen closes. The result code tells the caller whether
- * at least one delete happened.
+ * at least one delete happened. The flag behind it is kept in the saved instance state, so a
+ * rotation or other recreation of the screen does not lose deletes that were already made.
  */
 package com.pritetia.Twanbroswer;
 
@@ -24,8 +25,13 @@
 /** 编辑主页书签页面：每个书签带删除按钮 **/
 public class EditDeskBookmarkActivity extends BaseActivity {
 
+	/** Key under which isDeleted is kept in the saved instance state. */
+	private static final String STATE_IS_DELETED = "isDeleted";
+
 	/**
-	 * Starts false, becomes true after the first successful delete, and is never reset.
+	 * Starts false, becomes true after the first successful delete, and is never reset. It is saved
+	 * in onSaveInstanceState and read back in onCreate, so a recreated screen still knows about
+	 * deletes made before the recreation.
 	 */
 	private Boolean isDeleted = false;//标记是否有删除
 	private GridView deskBookmarkGV;
@@ -34,6 +40,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The shared list already lacks the bookmarks deleted before the recreation, so the flag
+			// has to carry over as well, or back() would report RESULT_CANCELED.
+			isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+		}
 		setContentView(R.layout.activity_edit_deskbookmark);
 		//设置亮度
 		SystemSetting.setScreenBrightness(this, getIntent().getExtras().getInt("screenBrightness"));
@@ -67,6 +78,7 @@
 
 	//后退：有删除时返回RESULT_OK，首页据此刷新
 	private void back() {
+		// isDeleted may come from an earlier instance of this screen, restored in onCreate.
 		if (isDeleted) {
 			// The starting intent is sent back as the result data, with no extras added.
 			setResult(RESULT_OK, getIntent());
@@ -84,6 +96,14 @@
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the delete flag so that the result code still matches the shared list after the
+		// screen is recreated.
+		outState.putBoolean(STATE_IS_DELETED, isDeleted);
 	}
 
 	//umeng
